The reminder tests repeat the same plumbing in several places. The database is opened, queried, walked with a cursor and closed twice, once in the row counter and once inline in the first test. The dialog's name field is cast and filled twice, and the alarm list is fetched through a long inline expression. New cases will copy these patterns again.

I want that plumbing written once, so each test reads as steps and checks. While doing so, the refused-input test should also confirm that no alarm gets scheduled, alongside its existing check that nothing is stored.

At the moment the test class has three small helpers: newReminder opens the dialog and types a name, tap clicks a dialog view and idles the looper, and rows counts the entries in tnotif. The first test does not use any helper to read the stored row. It opens its own readable database, runs a raw query, positions the cursor, reads three columns and closes both cursor and database by hand. That is the same open, query, close sequence rows already contains, just with different columns. The second test repeats the cast of the dnName view to EditText that newReminder already performs. The alarm list is reached through a cast of the system service wrapped in shadowOf, written inline at its only use.

The cost is mostly in what comes next. Any further case that wants to look at tnotif, or at scheduled alarms, has to copy one of these blocks. Each copy is a chance to forget a close or to read the wrong column. The refused-input test also checks only half of what a refused save should leave untouched. It asserts the dialog stays open and that tnotif is empty. Nothing checks that no weekly alarm was scheduled, and a half-failed save could leave one behind.

I will add one query helper that takes a SQL string and returns every row as an array of strings. It runs on a fresh readable PDBHelper database and closes the cursor and the database before returning. Reading with getString for each column up to getColumnCount keeps it independent of the query, so the same helper serves the count and the detailed read. rows then becomes a one-liner over query, selecting name from tnotif and returning the list size. That counts exactly the rows the old count(*) counted, and the assertion that it is 0 keeps its meaning.

I considered a narrower helper that returns a typed reminder record with name, dof and repeatType fields. The file has only one place that reads those columns, though, and inventing a record type for one test is more structure than the duplication warrants. A string row array matches how the first test already reads two of its three columns. For repeatType I parse the string back with Integer.parseInt and compare it with the int 2. The assertion stays an integer comparison, just as getInt gave before. SQLite hands back "2" for an integer column read as text, so for the value this test stores the comparison is the same.

In the first test, the old code asserts that moveToFirst is true, which only proves at least one row exists. With a list in hand I assert that its size is exactly 1. The test creates one reminder on a fresh application, so exactly one row is what the scenario implies. This sharpens the check and loosens nothing. The name and dof assertions read from the first row's elements 0 and 1. The comment explaining that dof holds one character per day button stays as it is, since it is still true of the check below it.

For the field typing, I will add a typeName helper that does the cast and setText. newReminder calls it, and so does the second test when it switches the name to "Morning". For alarms, a helper taking the NotificationsActivity returns the shadow's scheduled alarms. The first test assigns its result to the same local alarms list. Everything after that line keeps working unchanged: the size of 2, the interval of AlarmManager.INTERVAL_DAY times 7, and firing the Reciever with the saved intent.

In the second test, after the second toast I will also assert that the alarm list is empty. The comment there says the dialog stays open and nothing reaches tnotif; I will extend it to say no alarm is scheduled. This relies on the activity scheduling alarms only after a successful save. The header comment's description of invalid input, that it keeps the dialog open and shows a toast, suggests that is probably so. The test is written to pin exactly that down.

To make the behaviour concrete, take the first test's saved reminder "Evening mat" with days lldof1 and lldof3 and type dnT2. Today the cursor yields "Evening mat", "1010000" and getInt 2. With the new helper, query returns one array ["Evening mat", "1010000", "2"]. The size check gives 1, and parsing the third element gives 2, so every assertion sees the same values. For the refused case with name "Morning" and no day chosen, rows previously ran count(*) and got 0. Now query returns an empty list whose size is 0. The new alarms check expects an empty list as well.

The header comment describes the helpers, so it has to change with them. It will mention typeName, query reading rows as strings, rows counting stored reminders, and alarms listing what the alarm manager has scheduled. I need java.util.ArrayList for building the result list, so I add that import next to the existing java.util.List. Cursor and SQLiteDatabase remain in use inside query, and assertTrue is still used by the second test's isShowing check and the new empty-alarms check, so no import goes stale.

Edge cases are few. query always closes what it opens, even when the result is empty, because the loop simply does not run. Columns are read by position, so the column order in the select string matters to the callers. That order is the same as before. rows keeps its name and int return type.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating a reminder in NotificationsActivity. The dialog saves a row in
  * tnotif and schedules one weekly alarm per chosen day. The alarm's receiver posts a notification
  * carrying the reminder's name. Invalid input keeps the dialog open and shows a toast. newReminder
- * opens the dialog and types the name, tap clicks a dialog view and runs the looper, and rows
- * counts stored reminders.
+ * opens the dialog and types the name, typeName fills the name field, tap clicks a dialog view and
+ * runs the looper, query reads every row of a query as strings, rows counts stored reminders, and
+ * alarms lists what the alarm manager has scheduled.
  */
 package taltelin.mpilates;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltelin.mpilates.classes.notif.Reciever;
@@ -40,11 +42,15 @@
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void typeName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dnName)).setText(name);
+    }
+
     private Dialog newReminder(NotificationsActivity activity, String name) {
         activity.findViewById(R.id.anNDStart).performClick();
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dnName)).setText(name);
+        typeName(dialog, name);
         return dialog;
     }
 
@@ -53,14 +59,30 @@
         Screens.idle();
     }
 
-    private int rows() {
+    // Runs one query on a fresh readable database and returns every row, each column read as a
+    // string. The cursor and the database are closed before returning.
+    private List<String[]> query(String sql) {
         SQLiteDatabase db = new PDBHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery("select count(*) from tnotif", null);
-        c.moveToFirst();
-        int n = c.getInt(0);
+        Cursor c = db.rawQuery(sql, null);
+        List<String[]> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            result.add(row);
+        }
         c.close();
         db.close();
-        return n;
+        return result;
+    }
+
+    private int rows() {
+        return query("select name from tnotif").size();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(NotificationsActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -79,19 +101,15 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fnlList).getVisibility());
-        SQLiteDatabase db = new PDBHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery("select name, dof, repeatType from tnotif", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Evening mat", c.getString(0));
+        List<String[]> stored = query("select name, dof, repeatType from tnotif");
+        assertEquals(1, stored.size());
+        assertEquals("Evening mat", stored.get(0)[0]);
         // dof holds one character per day button, seven in all. The taps on lldof1 and lldof3 set
         // the first and third characters.
-        assertEquals("1010000", c.getString(1));
-        assertEquals(2, c.getInt(2));
-        c.close();
-        db.close();
+        assertEquals("1010000", stored.get(0)[1]);
+        assertEquals(2, Integer.parseInt(stored.get(0)[2]));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
         // There is one alarm per chosen day, each repeating every seven days.
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.get(0).getIntervalMs());
@@ -113,13 +131,14 @@
         tap(dialog, R.id.dnSet);
         assertEquals(app.getString(R.string.dnNameNoToast), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.dnName)).setText("Morning");
+        typeName(dialog, "Morning");
         tap(dialog, R.id.dnT2);
-        // Now only the day is missing, which gives the second toast. The dialog stays open and
-        // nothing reaches tnotif.
+        // Now only the day is missing, which gives the second toast. The dialog stays open,
+        // nothing reaches tnotif and no alarm is scheduled.
         tap(dialog, R.id.dnSet);
         assertEquals(app.getString(R.string.dofToastSelect), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, rows());
+        assertTrue(alarms(activity).isEmpty());
     }
 }
